Running this user test harness from its main method does nothing. main calls register, but register is empty, so none of the three tests ever runs and the console stays silent. The harness should run all three tests in order when started.

There is a second problem. The two list tests cast each result element straight to UserForm. If any element is something else, a ClassCastException escapes. No failure banner is printed, and the tests after it are skipped. Such an element should count as a test failure. The banner for the id lookup test also names the wrong class when it starts.

The harness has three test methods: getAllUser_TEST, getAllUserCount_TEST and getUserByOperClassDataId_TEST. The header comment says that no test runs unless register invokes it, and that main only constructs the harness and calls register. register has an empty body. Taken together, starting the class runs the constructor, calls an empty method and exits. It prints nothing, not even a start banner. This is the main defect: a console harness that exercises nothing when started looks like a quiet success, and that is worse than a visible failure.

The fix for that part is simple. register calls the three test methods in the order they appear in the file: the full list, then the count, then the lookup by class detail id and user name. Each test already catches UserException and prints its own failure banner. Once they run one after another, a data-layer error in one test is reported and the next test still runs. register is probably required by ITest, so its signature stays as it is.

Running the tests in sequence exposes a weakness the file already admits in a comment. Both list tests take a raw ArrayList and cast every element with (UserForm)al.get(i), but only UserException is caught. If the query returns an element that is not a UserForm, the cast throws ClassCastException; a null entry passes the cast and then throws NullPointerException at allowNull. That exception leaves the test method with neither the success nor the failure banner printed. Once register drives all three tests, it also leaves register and stops every test after it. A wrongly typed result from the data layer is exactly what this harness should point out, so it has to become a reported failure rather than a crash.

I considered adding a catch for ClassCastException beside the existing UserException catch in both methods. That would still print the elements before the bad one, but the message would only carry the exception text and not where the bad element sits. It would also leave two copies of the same loop. Both loops do the same thing: cast, call allowNull(false), print toString. So I would rather move them into one private helper that checks each element with instanceof before casting. When the check fails, the helper prints a failure banner in the file's existing format, "[测试失败] <method> 方法测试结束！", followed by a line naming the index and the runtime class of the element ("null" for a null entry). It then returns false. When every element is a UserForm, it prints them all exactly as before and returns true. Each test prints its success banner only when the helper returns true. Nothing can print both banners.

Here is a concrete case: getAllUser returns two UserForm objects. Today, if the test were ever called, it would print both forms and then "[测试成功] userForOperClassData.getAllUser() 方法测试结束！". With the helper it prints the same two forms and the same success line. Now suppose the list holds a UserForm at index 0 and a String at index 1. Today the first form is printed, the cast at index 1 throws, and nothing more appears. With the change, the first form is printed, then "[测试失败] userForOperClassData.getAllUser() 方法测试结束！" followed by "第1个元素不是UserForm: java.lang.String". The count test and the lookup test still run afterwards.

The null case needs care. null instanceof UserForm is false, so a null entry is reported as a failure and never reaches allowNull. That keeps the NullPointerException path closed in the same place. For the message, I take getClass().getName() only when the element is not null, and otherwise print the word null.

While I am in getUserByOperClassDataId_TEST, I want its start banner to agree with its end banners. It opens with "User.getUserByOperClassDataId()", but both the success and failure lines say "UserForOperClassData.getUserByOperClassDataId()". The method belongs to UserForOperClassData, so the start banner should say so. This matters because someone scanning console output matches start and end lines by that text. The helper receives the same method label for its failure line, so all three banners for that test agree.

A few things stay as they are. getAllUserCount_TEST keeps its behaviour: it casts nothing and concatenates the count as returned. The two filter literals in the lookup test stay as they are, and so does the argument order of getUserByOperClassDataId, with the class detail id first and the user name second. The allowNull(false) call with its comment moves into the helper unchanged, so each printed form is still configured the same way before toString. main keeps calling register; it now simply has something to run.

Two comments need rewriting because they stop being true. The header describes register as the gate for every test and says main only calls it. It should now say that register runs all three tests in file order, and that an element which is not a UserForm gives a failure banner. The comment above the first loop warns that a bad element escapes as ClassCastException. It gets replaced by one that says such an element is reported as a failure of that test.

Other unchecked exceptions from the data layer can still escape and stop the run, since only UserException is caught. Widening the catch clauses to everything would hide real programming errors behind a friendly banner, and that goes beyond the problem here. I limit the change to the cast the file itself flags.

To pin this down, I would check three things. A run of main should print start banners for all three tests. A list with a non-UserForm element at a known index should give the failure line naming that index and class, with no success line. A fully typed list should print the same forms and success line as before.

@@ -3,8 +3,9 @@
  * constructor creates one UserForOperClassData, and all test methods share it. Each _TEST method
  * prints a start banner, runs one query, prints each returned UserForm through toString, then
  * prints success. A UserException becomes a failure banner with the exception text instead of
- * propagating. No test runs unless register invokes it; main only constructs the harness and calls
- * register.
+ * propagating. A returned element that is not a UserForm also becomes a failure banner, naming its
+ * index and class, instead of escaping as ClassCastException. register runs all three tests in
+ * file order; main only constructs the harness and calls register.
  */
 package org.solvelor.application.epb.user.test;
 
@@ -24,6 +25,29 @@
     }
     
     public void register() {
+        getAllUser_TEST();
+        getAllUserCount_TEST();
+        getUserByOperClassDataId_TEST();
+    }
+    
+    /*
+     * Prints every element of a query result as a UserForm. An element that is not a UserForm
+     * (including a null entry) is reported as a failure of the named method, and printing stops
+     * there. Returns true only when every element was a UserForm and was printed.
+     */
+    private boolean printUserForms(ArrayList al, String methodName){
+        for(int i=0;i<al.size();i++){
+            Object element = al.get(i);
+            if(!(element instanceof UserForm)){
+                String className = (element == null) ? "null" : element.getClass().getName();
+                System.out.println("[测试失败] "+methodName+" 方法测试结束！\n第"+i+"个元素不是UserForm: "+className);
+                return false;
+            }
+            UserForm userForm = (UserForm)element;
+            userForm.allowNull(false);//orm对象不允许字段值为空
+            System.out.println(userForm.toString());
+        }
+        return true;
     }
     
 
@@ -34,17 +58,11 @@
         try{
         	ArrayList al = userForOperClassData.getAllUser();
         
-        // Elements are cast from a raw ArrayList; only UserException is caught, so a non-UserForm
-        // element would escape as ClassCastException.
-        for(int i=0;i<al.size();i++){
-        	UserForm userForm = (UserForm)al.get(i);
-
-            userForm.allowNull(false);//orm对象不允许字段值为空        	
-            System.out.println(userForm.toString());
-        		
+        // Each element must be a UserForm; any other element is reported as a failure of this test
+        // rather than escaping as ClassCastException and stopping the tests registered after it.
+        if(printUserForms(al, "userForOperClassData.getAllUser()")){
+            System.out.println("[测试成功] userForOperClassData.getAllUser() 方法测试结束！");
         }
-            
-        System.out.println("[测试成功] userForOperClassData.getAllUser() 方法测试结束！");
 
         }catch(UserException te){
             
@@ -67,7 +85,7 @@
     
     
     public void getUserByOperClassDataId_TEST() {
-        System.out.println("\n[开始测试] User.getUserByOperClassDataId() 方法测试开始..");
+        System.out.println("\n[开始测试] UserForOperClassData.getUserByOperClassDataId() 方法测试开始..");
 
         try {
             // The query takes two filters, a class detail id and a user name, both given here as
@@ -79,12 +97,9 @@
             // Argument order matters: the class detail id comes first, the user name second.
             ArrayList al = userForOperClassData.getUserByOperClassDataId(classdtlid,
                                                           username);
-            for(int i=0;i<al.size();i++){
-                UserForm userForm = (UserForm)al.get(i);
-                userForm.allowNull(false);//orm对象不允许字段值为空        	
-                System.out.println(userForm.toString());
+            if(printUserForms(al, "UserForOperClassData.getUserByOperClassDataId()")){
+                System.out.println("[测试成功] UserForOperClassData.getUserByOperClassDataId() 方法测试结束！");
             }
-            System.out.println("[测试成功] UserForOperClassData.getUserByOperClassDataId() 方法测试结束！");
 
         } catch (UserException te) {
 
